When the nearest city is chosen for a coordinate, a candidate with missing or unreadable coordinates can be ranked by a distance that was never computed for this target, and so win over a really close city. Such candidates should only be chosen when nothing better exists.

nearestPlace assigns place.distance only when both placeLon and placeLat are non-null. Any other place keeps the distance it already had, as the comment in the loop admits, yet it still takes part in the ordering that decides index 0. For a Place nobody has measured, that value is probably the field's default of 0.0, which is the best possible distance. For a Place measured earlier against another target, it is a leftover number with no meaning here.

Take the target (120.0, 30.0) and two candidates. The first has a null lon and a distance of 0.0, and the second sits at (120.1, 30.0). Today the second gets about 0.01, the first stays at 0.0, and the first is returned although its position is unknown. If every place gets a value in the loop, the first receives Double.MAX_VALUE, the second still gets about 0.01, and the second is returned. A leftover distance of 0.001 on the first candidate goes wrong today in the same way, and it is overwritten too.

I considered dropping unmeasurable places from the list, but the function works on the caller's own list and sorts it in place, so removing entries would be a larger surprise. It could also leave nothing at index 0. A worst-case distance keeps every entry and lets the existing ordering do the work. If no candidate has usable coordinates, they all tie at Double.MAX_VALUE and one of them is still returned. The one side effect a caller can notice is that such places now carry Double.MAX_VALUE in distance afterwards.

The formula for measurable places stays as it is, so the existing test that expects id 110101 for 116.416357, 39.928353 should keep passing. A new test should put a place with a null lon and distance 0.0 ahead of a measurable one and expect the measurable one back. A second should preset a small leftover distance, and a third should pass only unmeasurable places and expect a result rather than an exception. The KDoc says that the squared distance is written into each place, so it has to describe the fallback as well.

@@ -302,9 +302,11 @@
     }
 
     /**
-     * Writes the squared coordinate distance into each place, sorts the list in place and returns
-     * index 0. For a target of (120.0, 30.0), a place at (120.1, 30.0) gets 0.01 and one at
-     * (120.0, 30.2) gets 0.04.
+     * Writes a distance into each place, sorts the list in place and returns index 0. The distance
+     * is the squared coordinate distance to the target: for a target of (120.0, 30.0), a place at
+     * (120.1, 30.0) gets 0.01 and one at (120.0, 30.2) gets 0.04. A place whose coordinates are
+     * missing or do not parse gets Double.MAX_VALUE, so it is returned only when no place in the
+     * list has usable coordinates.
      */
     fun nearestPlace(
         lon: String,
@@ -317,10 +319,13 @@
         for (place in list) {
             val placeLon = place.lon?.let { DoubleParser.parse(it) }
             val placeLat = place.lat?.let { DoubleParser.parse(it) }
-            // A place whose coordinates give null keeps whatever distance it already had.
-            if (placeLon != null && placeLat != null) {
+            // Always overwrite the distance, which may be unset or left from another target.
+            place.distance = if (placeLon != null && placeLat != null) {
                 // Squared distance is enough for ordering
-                place.distance = (placeLon - lonValue) * (placeLon - lonValue) + (placeLat - latValue) * (placeLat - latValue)
+                (placeLon - lonValue) * (placeLon - lonValue) + (placeLat - latValue) * (placeLat - latValue)
+            } else {
+                // Sorts behind every place that can be measured
+                Double.MAX_VALUE
             }
         }
         if (list.size > 1) {
